The start harness walks the view tree three separate times: once to type into a field, once to find a view by its text, and once to print the screen's texts. Each walk has its own visibility check and its own child loop. The "is a dialog open on top" lookup is also written twice, and resetting the app's process-wide static fields repeats the same reflection steps for each field. Every new screen helper copies this pattern again. I want a single walk, a single dialog lookup and a single reset step, so that typing, finding, printing and saving keep behaving exactly as they do now.

This class plays the host for the app under Robolectric. It launches activities, answers mDNS, brings up Wi-Fi and clicks texts. Several of its helpers deal with what is on screen, and they share more code than their structure shows.

`type`, `find` and `print` all walk the same tree in the same way. Each one checks `isShown()` on the current view and acts on it if it matches. If the view is a `ViewGroup`, each one runs an index loop over `getChildCount()` and recurses into `getChildAt(i)`. The only difference between them is what happens at a single view: typing into the first empty `EditText`, returning the first view whose text or content description equals the given text, or printing every non-empty `TextView`.

The visibility handling differs slightly. `find` and `print` return at a hidden view. `type` only checks `isShown()` on the `EditText` itself and still recurses into hidden groups. These behave the same, because `isShown()` walks up through the parents and returns false for anything inside a hidden group. A walk that stops at the first hidden view therefore gives the same results as all three do today.

Two more repetitions sit in the same file. `run` and `topRoot` both call `ShadowDialog.getLatestDialog()` and then test `d != null && d.isShowing()` to decide whether a dialog is on top. `newProcess` runs the same three lines, `getDeclaredField`, `setAccessible`, `set(null, …)`, once for `Controller.instance` and once for `BaseActivity.crashPromptUp`. `save` also fetches the display metrics through the full `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()` chain twice, once for width and once for height.

For the tree walk I considered a callback-style walker that takes a predicate or consumer and can stop early. The simpler option is a function that returns the shown views as a list in depth-first pre-order, parent before children and children by index. That is the order the present recursion visits them, so "first match" keeps its meaning. `type` and `find` can then be plain for-loops that return on the first hit, and `print` loops over everything. No functional interfaces or new imports beyond `ArrayList` are needed. The cost is that the whole tree is collected even when an early view matches. On test screens of a few hundred views that does not matter, and nothing observable depends on laziness.

The list builder is a small recursive `collect` that returns at a view that is not shown, adds the view, and recurses into a `ViewGroup`'s children. `shownViews(root)` wraps it. The matching condition in `find`, a `TextView` whose text `contentEquals` the given text, or a non-null content description that does, moves into a `shows` helper so the loop body reads cleanly. The climb to the nearest clickable parent stays as it is: walk `getParent()` while it is a `View` and return the first `isClickable()` one, or the view itself.

`type` keeps its contract. It takes the first shown `EditText` with empty text in walk order, calls `setText`, prints `type "…"`, and returns true, or returns false if there is none. It no longer needs its own `isShown()` check because the list only holds shown views. Setting text after the list is built is safe because the method returns straight away.

For example, take a root that holds a hidden `LinearLayout` with an empty `EditText` inside, followed by a visible empty `EditText`. Today `type` recurses into the hidden layout, finds the `EditText` there, sees `isShown()` false, and moves on to type into the second field. Under the new walk the hidden layout is never collected, so the list is root and then the visible field, and typing lands in the same field. With a visible row that is clickable and holds a `TextView` showing "Connect", `find(root, "Connect")` returns the row today because the climb reaches it first. The new loop reaches the same `TextView` in the same order and climbs to the same row.

The dialog lookup becomes `openDialog()`, which returns the latest dialog if it is showing and null otherwise. `topRoot` then picks the dialog's decor view when `openDialog()` is non-null, and `run` saves `target/start-dialog.png` under the same condition. I make it package-visible and static like `find` and `type`, since the other tests drive the harness through `topRoot()` and may want the same check. Nothing about which root is chosen changes.

`newProcess` keeps its public signature, `throws ReflectiveOperationException`, because several tests call `Start.newProcess()` between runs. Its body becomes two calls to a private `setStatic(owner, name, value)` that does the three reflective steps. Passing `false` as an `Object` boxes it, and `Field.set` unboxes it for the primitive `boolean` field, exactly as the present `f.set(null, false)` already does.

In `save` I read the display metrics once into a `DisplayMetrics` local and take `widthPixels` and `heightPixels` from it. That needs an `android.util.DisplayMetrics` import. The measure, layout, draw and compress steps are untouched, and the call to `print(root)` at the end still prints the same texts.

Names other files use stay as they are. The tests call `Start.type(host.topRoot(), text)`, `Start.find(host.topRoot(), …)` and `.performClick()` on the result, `host.launch`, `host.click`, `host.settle` and `Start.newProcess()`. Each keeps its name, parameter types, return type and staticness. Only the parameter names of `type`, `find` and `print` change, which callers passing arguments by position do not notice. The Javadoc on `type` and `find` still describes what they do. I add short comments for the new helpers and leave the class comment alone, since the harness's behaviour does not change.

Edge cases I checked. An empty root that is not shown gives an empty list, so `find` returns null, `type` returns false and `print` prints nothing, as today. A root that is itself an `EditText` is still found, because the root is the first element of the list. Content descriptions on non-`TextView`s, such as image buttons, still match through `shows`. Nothing here touches `click`, `settle`, `answerMdns` or `joinWifi`.

A test should pin down three things. First, `type` skips fields inside a hidden group and fills the first visible empty one. Second, `find` returns the clickable ancestor and not the inner `TextView`. Third, `topRoot` switches to a dialog's decor view only while the dialog is showing and falls back to the activity once it is dismissed. The existing setup-chain and start tests already exercise typing, finding and the dialog path, so they should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,12 +91,15 @@
 
     /** A new process: the Controller that an earlier run's app kept is dropped, and no crash prompt is up. */
     public static void newProcess() throws ReflectiveOperationException {
-        java.lang.reflect.Field f = Controller.class.getDeclaredField("instance");
+        setStatic(Controller.class, "instance", null);
+        setStatic(BaseActivity.class, "crashPromptUp", false);
+    }
+
+    /** Sets a static field that the app keeps for the life of its process. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
-        f = BaseActivity.class.getDeclaredField("crashPromptUp");
-        f.setAccessible(true);
-        f.set(null, false);
+        f.set(null, value);
     }
 
     @Test public void run() throws Exception {
@@ -114,8 +119,8 @@
             launch(start);
             click(System.getProperty("start.click", "").split(","));
             save(shown.getWindow().getDecorView(), "target/start.png");
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) save(d.getWindow().getDecorView(), "target/start-dialog.png");
+            Dialog d = openDialog();
+            if (d != null) save(d.getWindow().getDecorView(), "target/start-dialog.png");
         }
     }
 
@@ -193,47 +198,65 @@
     }
 
     View topRoot() {
+        Dialog d = openDialog();
+        return d != null ? d.getWindow().getDecorView() : shown.getWindow().getDecorView();
+    }
+
+    /** The dialog on top of the screen, or null if none is showing. */
+    static Dialog openDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The views on the screen from root down, root first, depth first; a hidden view hides what it holds. */
+    static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View v, List<View> into) {
+        if (!v.isShown()) return;
+        into.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     /** Types into the first empty text field on the screen. */
-    static boolean type(View v, String text) {
-        if (v instanceof EditText && v.isShown() && ((EditText) v).getText().length() == 0) {
-            ((EditText) v).setText(text);
-            System.out.println("type \"" + text + "\"");
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (type(((ViewGroup) v).getChildAt(i), text)) return true;
+    static boolean type(View root, String text) {
+        for (View v : shownViews(root)) {
+            if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
+                ((EditText) v).setText(text);
+                System.out.println("type \"" + text + "\"");
+                return true;
             }
         }
         return false;
     }
 
     /** The view that shows the text (or is described by it), or its nearest clickable parent. */
-    static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
-                || v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) {
+    static View find(View root, String text) {
+        for (View v : shownViews(root)) {
+            if (!shows(v, text)) continue;
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.isClickable()) return p;
             }
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
-        }
         return null;
     }
 
+    /** Whether the view shows the text or is described by it. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                || v.getContentDescription() != null && text.contentEquals(v.getContentDescription());
+    }
+
     private static void save(View root, String file) throws Exception {
-        int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int w = screen.widthPixels;
+        int h = screen.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, w, root.getMeasuredHeight());
@@ -246,13 +269,11 @@
         print(root);
     }
 
-    static void print(View v) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+    static void print(View root) {
+        for (View v : shownViews(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                System.out.println("  " + ((TextView) v).getText());
+            }
         }
     }
 }
